When a long text is read aloud, the whole of it goes to the speech API as a single input. That API accepts at most 4096 characters per request, so a long chat reply or document fails instead of being spoken. Long texts should be spoken in full, with natural breaks rather than cuts inside a word where that can be avoided. To the rest of the app this must remain one utterance: the speaking state stays on until the end, stopping silences all of it, and a failed request still surfaces before anything plays. Short texts behave as they do now.

At present `speak` puts its `text` argument unchanged into the `input` field of a single JSON body, writes the returned audio to one cache file and plays that file. Nothing between the `isBlank` check and the body looks at the length. The public speech API documents a maximum of 4096 characters for `input`, so a 5000-character text goes out as one request that such a server rejects. The caller gets a `TtsException` and the user hears nothing, although every sentence in the text could be spoken on its own.

The playback half is built around the same assumption. There is one `player` and one `playingFile`, and the completion listener sets `speaking` to false as soon as that one file ends. Supporting long texts therefore needs two things: a way to cut the text into acceptable parts, and a way to play several files while the service still reports one utterance.

The cheapest alternative would be to truncate the text at the limit, but that silently drops content, which is worse than an error. Asking callers to split is no better. They would have to call `speak` repeatedly with `interrupt` set to false, and `speaking` would drop to false between the calls, so anything that follows the state flow would believe that speech had ended. The limit belongs to this API, so this service is the right place to deal with it.

For the cut I want a pure function in the companion object, `splitForSpeech`, which takes the text and a maximum length that defaults to 4096. A text within the limit comes back as a list holding the same string, not even trimmed, so a short text produces the same `input` as today. For a longer one, a helper picks the end of each part: after the last sentence end that fits, otherwise before the last whitespace that fits, otherwise at the limit itself. Searching backwards from the limit keeps the parts long and the number of requests low.

The sentence test needs some care. A full stop, question mark or exclamation mark counts only when whitespace follows it, because otherwise the point in a decimal number would look like the end of a sentence. The full-width marks used in Chinese and Japanese count on their own, since those scripts put no space after them, and so does a newline. The last resort, a cut at the limit, must not separate the two halves of a surrogate pair, so it steps back by one when the character before the limit is a high surrogate. It does so only if the part is longer than one character, because otherwise the loop would make no progress.

A small example shows the rule. With a maximum of 12, "One two. Three four." has 20 characters. Index 7 holds the full stop and index 8 the space, so the first part ends at 8 and is "One two.". The remaining 12 characters fit, and after trimming they give "Three four.". At the default maximum, 5000 repetitions of the letter "a" contain neither a sentence end nor whitespace, so they become parts of 4096 and 904 characters. Today the same string is sent as one input of 5000.

Trimming the parts can leave an empty string, for example when a long text ends in a run of spaces beyond the last cut. Such parts are filtered out, because there is no point in requesting audio for nothing. Since `speak` has already returned false for blank text, at least one part always survives the filter.

I prefer to fetch the audio of all parts before any of it plays. Playing the first part while the second is still downloading would start sooner, but `speak` would then either have to stay suspended for most of the utterance or return before the later requests are made. In the second case a failed request could no longer reach the caller, and the user would hear half a text. Fetching first keeps the current contract: `speak` returns true once playback has started, and it throws if any request fails. The price is a longer wait before the first word of a very long text.

The existing request code can stay almost untouched if it becomes a private function, `fetchSpeech`, that returns the cache file. Its `voiceId` parameter has the same name as the property, so the body construction reads the parameter without further changes. That matters because `setVoice` could otherwise change the voice between two parts of one text; `speak` reads the property once and passes that value to every call. The file name changes as well. A millisecond timestamp does not guarantee distinct names for several files, so I would use `File.createTempFile`, which does, and keep the `tts_` prefix and the `.wav` suffix.

If the third of four requests fails, two files are already in the cache directory. `speak` therefore has to delete what it has collected before it rethrows the exception unchanged. I put the wait for the previous utterance inside the same `try`, so a caller that is cancelled while waiting does not leave its files behind either. Today the single file stays in the cache in that situation.

Playback becomes a queue, `pendingFiles`. `playNext` takes the first file and starts it much as the current block does, with the same "Playback failed" message. When a player completes, `onPartFinished` releases it, deletes its file and either starts the next part or, with the queue empty, sets `speaking` to false. The state must not turn false even briefly between parts: a second `speak` with `interrupt` set to false waits on exactly that value, and it would call `stopPlayer` and discard the rest of the first text. The handler also ignores a player that is no longer the current one, so a stale completion cannot advance the queue.

A failure to start a later part is a different case, because `speak` has already returned and the exception would be thrown from a completion callback on the main thread. There `playNext` does its cleanup through `stopPlayer`, which empties the queue and sets `speaking` to false, and `onPartFinished` swallows the exception. The utterance ends early, but the service stays usable. If the first part fails to start, the exception still reaches the caller of `speak`, as it does now.

Everything that ends an utterance has to empty the queue as well. `stopPlayer` and `shutdown` both delete `playingFile` today, and both also need to delete the pending files and clear the queue. Without that in `stopPlayer`, an interrupting `speak` would add its parts behind leftovers of the old text and play those first. The factory that constructs this service and the settings screen that calls `fetchVoices` are not affected, because neither signature changes.

Tests can pin down `splitForSpeech` without a device, which is why I would make it internal and let it accept a small maximum. They should cover a text exactly at the limit, which comes back unchanged, as well as one character over it, the sentence example above, a decimal number, text without any spaces, full-width punctuation, and an emoji that straddles the limit. Playback is best checked with a fake endpoint on a device: a two-part text should keep `speaking` true across the boundary, and a stop during the first part should leave no `tts_` files of that utterance in the cache directory.

@@ -19,7 +19,8 @@
 /**
  * Text to speech over an OpenAI-compatible speech endpoint: the text is posted to [urlTemplate]
  * (`.../v1/audio/speech`; "{voice}" in it is replaced by the voice id) and the audio that comes back
- * is played.
+ * is played. A text longer than the API takes in one request is sent in parts, which are played one
+ * after the other as a single utterance.
  */
 class OpenAITtsVoiceService(
     private val context: Context,
@@ -31,11 +32,33 @@
     private val speaking = MutableStateFlow(false)
     private var player: MediaPlayer? = null
     private var playingFile: File? = null
+    /** The audio of the parts still to be played after [playingFile], in order. */
+    private val pendingFiles = ArrayDeque<File>()
 
     override suspend fun initialize(): Boolean = true
 
     override suspend fun speak(text: String, interrupt: Boolean, rate: Float?, pitch: Float?, extraParams: Map<String, String>): Boolean {
         if (text.isBlank()) return false
+        val voice = voiceId
+        val files = mutableListOf<File>()
+        try {
+            // Everything is fetched before anything plays, so a failed request never leaves a text half spoken
+            splitForSpeech(text).forEach { files += fetchSpeech(it, voice, rate) }
+            if (!interrupt) speaking.first { !it }
+        } catch (e: Exception) {
+            files.forEach { it.delete() }
+            throw e
+        }
+        withContext(Dispatchers.Main) {
+            stopPlayer()
+            pendingFiles.addAll(files)
+            playNext()
+        }
+        return true
+    }
+
+    /** Requests the audio of [text], which must fit into one request, and keeps it in a cache file. */
+    private suspend fun fetchSpeech(text: String, voiceId: String, rate: Float?): File {
         val body = JSONObject().put("model", modelName.ifBlank { "tts-1" }).put("input", text)
             .put("voice", voiceId.ifBlank { "alloy" }).put("response_format", "wav")
         rate?.let { body.put("speed", it.toDouble()) }
@@ -55,30 +78,47 @@
                 throw TtsException("Speech request failed: ${e.message}", e)
             }
         }
-        val file = File(context.cacheDir, "tts_${System.currentTimeMillis()}.wav").apply { writeBytes(audio) }
-        if (!interrupt) speaking.first { !it }
-        withContext(Dispatchers.Main) {
+        return File.createTempFile("tts_", ".wav", context.cacheDir).apply { writeBytes(audio) }
+    }
+
+    /** Starts the first of [pendingFiles]. Call it on the main thread while no player is in use. */
+    private fun playNext() {
+        val file = pendingFiles.removeFirstOrNull() ?: return
+        val mp = MediaPlayer()
+        try {
+            player = mp.apply {
+                setDataSource(file.absolutePath)
+                setOnCompletionListener { onPartFinished(it, file) }
+                prepare()
+                start()
+            }
+            playingFile = file
+            speaking.value = true
+        } catch (e: Exception) {
+            mp.release()
+            file.delete()
             stopPlayer()
-            val mp = MediaPlayer()
-            try {
-                player = mp.apply {
-                    setDataSource(file.absolutePath)
-                    setOnCompletionListener { speaking.value = false; it.release(); file.delete(); if (player === it) player = null }
-                    prepare()
-                    start()
-                }
-                playingFile = file
-                speaking.value = true
-            } catch (e: Exception) {
-                mp.release()
-                file.delete()
-                throw TtsException("Playback failed: ${e.message}", e)
-            }
-        }
-        return true
+            throw TtsException("Playback failed: ${e.message}", e)
+        }
+    }
+
+    /** Goes on to the next part; [speaking] turns false only after the last one. */
+    private fun onPartFinished(finished: MediaPlayer, file: File) {
+        finished.release()
+        file.delete()
+        if (player !== finished) return
+        player = null
+        if (pendingFiles.isEmpty()) {
+            speaking.value = false
+        } else {
+            // speak() has returned by now, so no caller can take the failure; playNext() has cleaned up
+            runCatching { playNext() }
+        }
     }
 
     private fun stopPlayer() {
+        pendingFiles.forEach { it.delete() }
+        pendingFiles.clear()
         player?.let { runCatching { it.stop() }; it.release() }
         playingFile?.delete()
         playingFile = null
@@ -113,6 +153,8 @@
     override fun isInitialized(): Boolean = true
 
     override fun shutdown() {
+        pendingFiles.forEach { it.delete() }
+        pendingFiles.clear()
         player?.release()
         playingFile?.delete()
         playingFile = null
@@ -126,6 +168,38 @@
         /** The speech URL of [urlTemplate] (the default stand-in's when blank) for [voiceId]. */
         fun speechUrl(urlTemplate: String, voiceId: String): String =
             urlTemplate.ifBlank { VoiceServiceFactory.DEFAULT_TTS_URL }.replace("{voice}", voiceId)
+
+        /** The most characters the speech API takes in one request. */
+        private const val MAX_INPUT_LENGTH = 4096
+
+        /**
+         * [text] in parts of at most [maxLength] characters, cut after the last sentence that fits, else
+         * between words, else at the limit. A text within the limit stays as it is.
+         */
+        internal fun splitForSpeech(text: String, maxLength: Int = MAX_INPUT_LENGTH): List<String> {
+            if (text.length <= maxLength) return listOf(text)
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > maxLength) {
+                val end = cutPosition(text, start, start + maxLength)
+                parts += text.substring(start, end).trim()
+                start = end
+            }
+            parts += text.substring(start).trim()
+            return parts.filter { it.isNotEmpty() }
+        }
+
+        /** The end of the part of [text] that begins at [start] and may reach up to [limit]. */
+        private fun cutPosition(text: String, start: Int, limit: Int): Int {
+            val candidates = limit downTo start + 1
+            return candidates.firstOrNull { endsSentence(text[it - 1], text[it]) }
+                ?: candidates.firstOrNull { text[it].isWhitespace() }
+                // Never between the two halves of a surrogate pair
+                ?: if (limit - start > 1 && text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        }
+
+        private fun endsSentence(last: Char, next: Char): Boolean =
+            last == '\n' || last in "。！？" || (last in ".!?" && next.isWhitespace())
 
         /**
          * The voices the speech API offers: `GET <base>/audio/voices` beside the speech URL,
